Starting the face-verification help flow always keeps the user waiting about two seconds, even when the model config from an earlier download is already on the device. When the config is already usable, the flow should continue straight away, and the screen should be told only once.

After calling downloadModels, the start method does nothing but schedule a check through postCheckDelayed, which posts checkRunnable with a delay of 2000 ms. Only then does pollModelReady look at the config and set loadedEvent. The delay makes sense while a download is running, but it is also paid when the config is there from the outset, because nobody looks before the first delay is over.

I want to ask the same readiness question right after downloadModels and report success at once if the answer is yes. The download call stays, so whatever refreshing it does today still happens. Returning before it would be shorter, but could leave an old config in place for good. Calling pollModelReady directly is tempting too, but a failed look there decrements checkCount, so a user who really needs the download would lose one poll from the round. A separate check in front of postCheckDelayed leaves that count alone.

Success now has two origins, so I put it in one helper, reportModelReady, used by both. It also removes any pending checkRunnable. If the start method runs again while a check is still queued, an immediate report would otherwise be followed by a second loadedEvent when that check fires. Calling removeCallbacks from within the poll itself is harmless. The event may now be set before the start method returns. An observer attached later probably still receives it, as with ordinary live data, but the order in CustomerServiceBeginActivity, which is built on this view model, is worth checking.

With a usable config at the start, the present lines set loadedEvent after 2000 ms; the new ones set it during the call and leave checkCount at 5. With an empty config, both schedule the first check 2000 ms later, and a round still ends on the fifth failed poll. A test should pin down both cases, plus a second start with a check pending and the config ready, which must give exactly one loadedEvent. The class comment describes polling as unconditional, so it needs adjusting as well.

@@ -2,7 +2,8 @@
  * Starts the face-verification help flow by reading the launch parameters, making sure the Aurora
  * model config has been downloaded, and routing the user by scene and login state. setBundleData
  * fills scene, step and bundle, which beginFlow and fetchTranInfo read later. startModelDownload
- * starts the download and polls on the main handler every 2 seconds. The poll shares checkCount
+ * starts the download and, unless the config is already there, polls on the main handler every 2
+ * seconds. The poll shares checkCount
  * and retryTimes with pollModelReady, which reports through loadedEvent, retryEvent or exitEvent.
  * For a logged-in help-center user, fetchTranInfo asks the server for the next step and routes to
  * it.
@@ -125,8 +126,14 @@
       LogFacade.debug(logTag, "Start download aurora model file.");
 
       AuroraModelLoader.getInstance().downloadModels(SdkConfig.getInstance().getContext());
-      // Readiness is learned by polling the config, not from the download call.
-      postCheckDelayed();
+      // Readiness is learned from the config, not from the download call. A config that is already
+      // there is reported at once and spends no poll; otherwise polling starts.
+      if (isAuroraConfigReady()) {
+        LogFacade.debug(logTag, "Model config is already there, skip polling.");
+        reportModelReady();
+      } else {
+        postCheckDelayed();
+      }
     }
   }
 
@@ -192,10 +199,16 @@
     MainHandler.handler.postDelayed(checkRunnable, 2000L);
   }
 
+  // Drops a check that is still queued, so that loadedEvent is not sent a second time by it.
+  private void reportModelReady() {
+    MainHandler.handler.removeCallbacks(checkRunnable);
+    hideLoading();
+    events.loadedEvent.setValue("");
+  }
+
   private void pollModelReady() {
     if (isAuroraConfigReady()) {
-      hideLoading();
-      events.loadedEvent.setValue("");
+      reportModelReady();
     } else {
       // checkCount is decremented before the test: from 5, the first four failed polls repost and
       // the fifth ends the round, about 10 seconds after the download began.
